When a filter has several amount ranges and one of them has a minimum above its maximum, saving stops with a short toast that does not say which range is at fault. The user has to hunt through the rows, and the offending one may be scrolled off the screen. A refused save should point out every reversed range on its own row and bring the first of them into view. Once a new amount is picked for such a row, its mark should go away. The toast, the refusal to save and what gets stored stay as they are.

On save, each amount range is checked in turn, and as soon as one has both bounds set and a minimum above its maximum, the code shows a toast with error_min_more_than_max and returns. The toast is the only feedback. It carries the same text whichever range failed, and nothing on the rows themselves changes, so with one range the message is enough and with four or five it is a puzzle.

The loop cannot simply name the row by position either. It works on a list of strings and calls rangeIterator.remove() for a range with no bounds at all, so a position in that list can drift away from the position in amountRows. Take three rows reading [null, null], [100, 500] and [700, 500]. The first is dropped, the second is kept, and the third is refused. Counting only the kept ranges gives 1 for the refused one, while its row sits at index 2. A mark placed from that count would land on the healthy [100, 500] row.

So I do the marking in its own method, markReversedRanges, which takes a fresh toStringList(amountRows) and walks it next to amountRows itself. That list has one string per row in row order, and the method removes nothing from it, so index i is always the right row. The alternative is a second counter inside the save loop, but that loop returns at the first bad range, so it could only ever mark one row per attempt. With [700, 500] and [900, 20] the user would fix the first, save again and only then learn about the second. Walking all rows once the save is already refused marks both at once.

For the mark I use setError on the title view, with the same message the toast shows. The title holds the minimum, because request code 10 writes it, and the message is about the minimum being too large, so the mark sits where the correction most likely happens. A text colour would be the other obvious choice, but then I would have to remember the original colour to restore it, whereas setError(null) undoes the mark cleanly. The title view is probably a plain TextView or a subclass of it, since the code already calls setText on it; on an unfocused view the error appears as an icon, and the toast still supplies the words.

Clearing matters as much as setting. setText does not reliably drop an error on its own, so a corrected row would otherwise keep its icon until the next save. Both picker results, codes 10 and 20, change a bound of the row, so both now call clearRangeMark for the position they have just written. If the user picks 300 for the minimum of [700, 500], the title becomes 300 and the mark disappears. If they pick 600 instead, the mark also goes, but the next save finds [600, 500] and sets it again. The marking pass also sets null on every row that is in order.

One detail is the number type. The save loop parses bounds as Integer and stops at the first bad range, so today a later row holding something like 3000000000 is never parsed in a refused save. My pass does read later rows, and parsing them as Integer would turn a toast into an exception. I parse them as BigDecimal and compare with compareTo, which gives the same answer for ordinary amounts and copes with the large ones.

To bring the first marked row into view I call requestRectangleOnScreen with the row's full size. It asks whichever scrolling parent exists to move, so this activity needs no reference to one. If the form fits on the screen, nothing moves.

Test with the three-row example: only the row at index 2 should carry an error, and the activity should stay open. Also test two reversed rows both being marked, [null, 500] and [100, null] staying unmarked, and a result with code 10 or 20 clearing the mark on its own row only. The add button calls addAmountRow as before, and a fresh row starts without a mark.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -173,11 +174,13 @@
                 // -3.5 as -3.
                 BigDecimal number = (BigDecimal) data.getSerializableExtra("AmountValue");
                 ((FormRow)amountRows.get(position)).getTitleView().setText(number.setScale(0, RoundingMode.DOWN).toString());
+                clearRangeMark(position);
             }
             else if (requestCode == 20) {
                 int position = findIndexById(idOfSourceRow, amountRows);
                 BigDecimal number = (BigDecimal) data.getSerializableExtra("AmountValue");
                 ((FormRow)amountRows.get(position)).getSubtitleView().setText(number.setScale(0, RoundingMode.DOWN).toString());
+                clearRangeMark(position);
             }
             else if (requestCode == 22) {
                 // A chosen income category is stored as the pair ["1", id], the same shape
@@ -495,13 +498,14 @@
                         rangeIterator.remove();
                         continue;
                     }
-                    // Worked cases: [700, 500] shows the error and returns before anything is
-                    // stored or the screen closes; [null, 500] is saved as [0, 500]; [100, null]
-                    // is kept unchanged.
+                    // Worked cases: [700, 500] shows the error, marks its row and returns before
+                    // anything is stored or the screen closes; [null, 500] is saved as [0, 500];
+                    // [100, null] is kept unchanged.
                     if (minimum != null && bounds[1] != null) {
                         if (minimum.intValue() > bounds[1].intValue()) {
                             String message = filter.context.getResources().getString(R.string.error_min_more_than_max);
                             Toast.makeText(filter.context, message, Toast.LENGTH_SHORT).show();
+                            markReversedRanges(message);
                             return super.onOptionsItemSelected(item);
                         }
                     } else if (minimum == null) {
@@ -646,6 +650,38 @@
     }
 
     /**
+     * Marks every amount row whose minimum exceeds its maximum by setting message as the error of
+     * its title view, unmarks the other rows and brings the first marked row into view. The
+     * ranges are read afresh from amountRows, so index i is the row itself even when the save
+     * step has already dropped empty ranges from its own list.
+     */
+    public void markReversedRanges(String message) {
+        ArrayList ranges = toStringList(amountRows);
+        View firstReversed = null;
+        for (int i = 0; i < ranges.size(); i++) {
+            // BigDecimal also accepts a bound that does not fit into an Integer.
+            BigDecimal[] bounds = (BigDecimal[]) new Gson().fromJson((String) ranges.get(i), BigDecimal[].class);
+            boolean reversed = bounds[0] != null && bounds[1] != null && bounds[0].compareTo(bounds[1]) > 0;
+            FormRow row = (FormRow) amountRows.get(i);
+            row.getTitleView().setError(reversed ? message : null);
+            if (reversed && firstReversed == null) {
+                firstReversed = row.rowView;
+            }
+        }
+        if (firstReversed != null) {
+            firstReversed.requestRectangleOnScreen(
+                    new Rect(0, 0, firstReversed.getWidth(), firstReversed.getHeight()));
+        }
+    }
+
+    /**
+     * Removes the mark of a refused save from one amount row. The next save checks the row again.
+     */
+    public void clearRangeMark(int position) {
+        ((FormRow)amountRows.get(position)).getTitleView().setError(null);
+    }
+
+    /**
      * Adds a note row whose EditText receives focus. setFilters replaces any input filters already
      * on the field with a single NoWhitespaceFilter.
      */
